When the native library has to be loaded from the copy extracted into the app's files directory, that copy is made once and then trusted for as long as the file exists. After an app update that ships a newer library, the old copy is still loaded, and the version passed along for it is ignored.

We want the extracted copy to follow the library version the code declares. A copy from another version, or one whose version cannot be confirmed, should be discarded and extracted again, never loaded as a fallback. A confirmed copy should be reused as today.

The fallback path goes through copyNativeLib, which decides whether to extract the library by asking one question: does libSE exist? If it does, the method logs that the file is there and leaves ret at true, so the caller goes on with whatever bytes are in it. The method receives a version argument, but nothing in that decision looks at it. The VERSION constant is therefore declared and handed over without having any effect on which library ends up loaded.

That matters because the app's files directory survives an app update on Android. A device that once needed the fallback keeps its sec_sdk_BK directory, and the next release, with new Java code and a new packaged library, finds the old libsec_sdk.so in place and uses it. The Java side and the native side can then disagree, which shows up as missing native methods or subtly wrong behaviour, only on devices that take this path. That is an awkward thing to diagnose from outside.

The existence check has a second weakness with the same cause. Existence says nothing about whether the extraction finished. If the process dies while the library is being written, a short file stays behind, and the next run accepts it because it exists. Whatever I record about the version should therefore also mean that the copy completed, so one piece of information answers both questions.

I considered putting the version into the directory name, since the cleanup matches on a name prefix and would sweep older directories if passed only the part before the version. But that moves the library to a new path for every release, and the sec_sdk_BK location is something other code or support tooling may rely on. Comparing size or content with the packaged resource is another option, but it means reading the resource on every fallback load, and it leaves the declared version as unused as it is now. A small text file beside the library, named after it with a .version suffix, keeps the path stable and is cheap to read.

The order of writes carries the guarantee. The version file is written only after saveSo returns true, so its presence with the right content says the library next to it was fully extracted for that version. Before extracting, I also delete the version file explicitly. The directory cleanup should already take it away, but that cleanup only logs its failures, and a surviving record next to a half-written library would be exactly the false confirmation I want to rule out.

Take a device holding a libsec_sdk.so from an earlier release, with no version file. Under the present lines libSE.exists() is true, nothing is copied, and the old library is accepted. Under the new lines readVersion returns null, "2.0.0.20200717163538".equals(null) is false, and the extraction branch runs. Once it succeeds, libsec_sdk.so.version holds 2.0.0.20200717163538, and the following call finds both the file and a matching version and takes the short branch, with the same log line as before.

If the recorded text were 2.0.0.20200101000000 instead, the comparison would fail in the same way and the copy would be replaced. So every existing installation on the fallback path pays for one extra extraction the first time it runs the new code. I accept that, because an unlabelled copy cannot be told apart from a stale or truncated one.

There is a behavioural cost to name plainly. When an unconfirmed copy is discarded and the new extraction then fails, for example because storage is full, the method returns false where it used to return true on the strength of the old file. I prefer that to loading a library that may not match the Java code, and the task asks for it. Since no version is recorded after a failure, the next attempt starts again from extraction.

Failing to write the version file is a different matter. The library itself has been copied properly at that point, so ret stays true and the failure is only logged; the consequence is another extraction next time. Reading is equally forgiving: an IOException or an empty file yields null, which simply means unconfirmed. The callers I know of obtain the instance with a context and call load(), and neither of those signatures needs to change.

A test should start with a temporary files directory and cover four states: no copy, a copy without a version file, a copy with a different version, and a copy with the matching version. The first three should end with the packaged bytes and the current version on disk, and the last should leave the library untouched. A further case should make the extraction fail and check that no version file remains. The comment on VERSION now also has to tell maintainers to change it whenever the packaged library changes, since that is what triggers the refresh.

@@ -2,7 +2,8 @@
  * Loads a native library, first from the system library path in the static initializer and, only
  * if that failed, from a copy extracted out of the class loader's resources into the app's files
  * directory. The copy path runs load, then reload, then copyNativeLib, which picks the resource
- * path from Build.CPU_ABI, clears old entries and creates the directory, then saveSo and saveFile,
+ * path from Build.CPU_ABI and, unless a complete copy of the current version is already in place,
+ * clears old entries and creates the directory, then runs saveSo and saveFile,
  * and finally System.load on the absolute file path. State is shared through static fields:
  * mIsLoad records the static load, and mInstance holds the Context that reload later needs, so
  * getInstance must run before load.
@@ -18,10 +19,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -42,7 +46,16 @@
     private static final String LIB_CPU_X86 = "lib/x86/";
 
     private static final String SONAME = "sec_sdk";
+    /**
+     * Version of the packaged library. It must change whenever the library does, because an
+     * extracted copy is only replaced when its recorded version differs from this one.
+     */
     private static final String VERSION = "2.0.0.20200717163538";
+    /**
+     * Appended to the library file name to form the name of the file that records the version of
+     * the extracted copy.
+     */
+    private static final String VERSION_SUFFIX = ".version";
 
     private Context mContext = null;
     private static NativeLoader mInstance = null;
@@ -123,8 +136,10 @@
     }
 
     /**
-     * An already present file is kept untouched and counts as success; only a missing file
-     * triggers the delete, mkdirs and copy sequence.
+     * An already present file is kept untouched and counts as success only if the version recorded
+     * beside it equals the requested one. A missing file, another version or no recorded version
+     * triggers the delete, mkdirs and copy sequence, and the version is recorded once the copy is
+     * complete.
      */
     private boolean copyNativeLib(String path, String dirName, String soname, String version) {
         boolean ret = true;
@@ -152,7 +167,8 @@
         }
 
         if (libSE != null) {
-            if (libSE.exists()) {
+            File versionFile = new File(pluginsLib, soName + VERSION_SUFFIX);
+            if (libSE.exists() && version.equals(readVersion(versionFile))) {
                 Logger.d("file " + libSE.toString() + " is exist");
             } else {
                 // Removes every entry directly under filesDir whose name begins with dirName
@@ -161,9 +177,19 @@
 
                 pluginsLib.mkdirs();
 
+                // deleteSo only logs its failures, so make sure no old record can vouch for a copy
+                // that does not complete.
+                versionFile.delete();
+
                 // The result of the copy becomes the method's result; reload then checks the file
                 // exists before loading it.
                 ret = saveSo(path, libPath, soName, libSE);
+
+                // The copy is usable even if its version cannot be recorded; it is then simply
+                // extracted again next time.
+                if (ret && !saveFile(new ByteArrayInputStream(version.getBytes()), versionFile)) {
+                    Logger.w("can't record version of " + libSE.toString());
+                }
             }
         } else {
             ret = false;
@@ -185,6 +211,32 @@
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+    }
+
+    /**
+     * Returns the version recorded for the extracted copy, or null if there is no record or it
+     * can't be read.
+     */
+    private String readVersion(File versionFile) {
+        String version = null;
+        BufferedReader reader = null;
+        try {
+            if (versionFile.exists()) {
+                reader = new BufferedReader(new FileReader(versionFile));
+                version = reader.readLine();
+            }
+        } catch (IOException e) {
+            Logger.e(e.toString());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                Logger.e(e.toString());
+            }
+        }
+        return version;
     }
 
     private boolean saveSo(String path, String libPath, String soName, File libSE) {
